The date field is filled in two places, when the screen opens with today's date and when a date is picked, and each copies its own zero-padding code. Both must produce the dd/MM/yyyy text that the visitor fetch parses, so the format should be defined once.

The dd/MM/yyyy text in txtDateTo comes from two places. setTodayDate reads the day, month and year from a Calendar. The picker's onDateSet gets them from the DatePicker. Each builds softDate and softMonth the same way: it turns the number into a string and prefixes "0" when the length is under 2. It then joins the parts with slashes. onDateSet also copies month into tempMonth and increments it, because DatePicker months start at 0. The two copies must stay identical, since fetchVisitors parses this text with a dd/MM/yyyy SimpleDateFormat. A slip in either copy, such as a separator written differently, would only show up as a ParseException swallowed in fetchVisitors.

I want one small static helper that takes the day, a 1-based month and the year and returns the padded text. Both callers then just pass their values in. Inside it I use String.format with Locale.US and "%02d/%02d/%d". That is equivalent to the length-under-2 padding for the positive day and month values these callers produce, and it shows the format in one visible pattern. Locale.US matches the locale fetchVisitors parses with and keeps the digits ASCII. I considered building the text through a SimpleDateFormat on a Calendar instead. For the picker that would mean constructing a Calendar just to format three ints, so formatting the ints directly is simpler.

The month offset stays with the caller. onDateSet passes month + 1, and setTodayDate passes Calendar.MONTH + 1 as it does now. The helper takes a real month number, and the comment about 0-based DatePicker months moves into onDateSet as a single line. The unused formatter locals are outside this concern, so I leave them alone.

Some examples show the output is unchanged. For a picked date with dayOfMonth 5, month 2 and year 2024, the old code gives softDate "05", tempMonth 3, softMonth "03" and the text "05/03/2024". The new call formatDisplayDate(5, 3, 2024) gives "05/03/2024". For dayOfMonth 12, month 11 and year 2024, both give "12/12/2024". A test should pin down single-digit and two-digit day and month values, and check that the result parses back through dd/MM/yyyy.

@@ -300,14 +300,8 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month,
                                           int dayOfMonth) {
-                        // Pads single-digit days, so 5 becomes 05 while 12 stays 12.
-                        String softDate = String.valueOf(dayOfMonth).length() < 2 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
-                        int tempMonth = month;
-                        // DatePicker months are 0-based, so January arrives as 0, becomes 1 here
-                        // and is padded to 01.
-                        tempMonth++;
-                        String softMonth = String.valueOf(tempMonth).length() < 2 ? "0" + String.valueOf(tempMonth) : String.valueOf(tempMonth);
-                        dateView.setText(softDate + "/" + softMonth + "/" + String.valueOf(year));
+                        // DatePicker months are 0-based, so January arrives as 0 and is shown as 01.
+                        dateView.setText(formatDisplayDate(dayOfMonth, month + 1, year));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 datep.show();
@@ -321,9 +315,15 @@
         TextView dateView = (TextView) findViewById(R.id.txtDateTo);
         java.text.DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar c = Calendar.getInstance();
-        String softDate = String.valueOf(c.get(Calendar.DATE)).length() < 2 ? "0" + String.valueOf(c.get(Calendar.DATE)) : String.valueOf(c.get(Calendar.DATE));
-        String softMonth = String.valueOf(c.get(Calendar.MONTH) + 1).length() < 2 ? "0" + String.valueOf(c.get(Calendar.MONTH) + 1) : String.valueOf(c.get(Calendar.MONTH) + 1);
-        dateView.setText((softDate) + "/" + (softMonth) + "/" + String.valueOf(c.get(Calendar.YEAR)));
+        dateView.setText(formatDisplayDate(c.get(Calendar.DATE), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Formats a date as the zero-padded dd/MM/yyyy text that fetchVisitors parses. month is
+     * 1-based, so 5 March 2024 becomes 05/03/2024.
+     */
+    private static String formatDisplayDate(int dayOfMonth, int month, int year) {
+        return String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, month, year);
     }
 
     /**
